The filter preferences class always assumes a US dollar audience. Until the user stores a choice, the default currency is "USD" and the selected currencies are "USD" and "EUR", and code that constructs the class cannot change either. A build for another market would have to write values into storage on first launch, and those would then look like user choices. Let whoever creates the preferences choose both currency defaults. Stored values must still win, the defaults must never be written to storage, and existing construction with only the shared preferences must behave as it does now.

FilterPreferences takes a single constructor argument, the SharedPreferences it wraps, and the two currency getters carry their fallbacks as literals. getLanguage reads DEFAULT_CURRENCY_KEY with "USD" as the default and repeats "USD" after the elvis operator. getHiddenSources does the same with setOf("USD", "EUR"), once as the argument and once after the elvis operator. Whoever constructs the class therefore has no say in what a user sees before storing a choice.

The obvious workaround is to write the preferred currencies through the setters at first launch, and I do not want to encourage it. The setters commit to disk, so after that the storage cannot tell a default from a real choice. If the preferred default changes later, every installation that was seeded keeps the old value. A fallback belongs on the read side, where it applies only while the key is missing, so I keep it in the getters and only make its value configurable.

I make both values constructor parameters rather than arguments to the getters. The getters override SettingsStore, so changing their signatures would reach into the interface and everything that uses it. The defaults are also a decision for the whole application and belong where the object is wired up. ExchangeModule constructs the class as FilterPreferences(sharedPreferences), and that call has to keep working, so the new parameters default to "USD" and to the set of "USD" and "EUR". I also mark the constructor with @JvmOverloads, so that Java code, if there is any, still finds the constructor with one argument.

With nothing stored and only the preferences passed, getLanguage returns "USD" today and still returns "USD" afterwards, and getHiddenSources gives "USD" and "EUR" in both cases. If the creator instead supplies "GBP" as the default currency and a set of "GBP" and "EUR" as the selection, the same empty storage gives "GBP" and that set, which the present constructor has no way to express. If "CHF" is already stored under DEFAULT_CURRENCY_KEY, getLanguage returns "CHF" whichever default was supplied.

The set needs a little more care than the string. Today each call builds a fresh set, while a constructor argument could be a mutable set that its owner changes later, and the default would then change silently between two reads. I copy it once with toSet() when the object is built. The consequence is that getHiddenSources hands out that one copy on every read that falls back to it. Its comment already tells callers not to modify the result because SharedPreferences may return its own instance, and I extend the comment so that the rule covers the default as well.

Passing null to setHiddenSources clears the stored selection, and its comment promises a return to the USD and EUR default. That would be wrong for an instance with other defaults, so the comment has to refer to the configured set. An empty set is a different case from null: it is stored as a value, so getHiddenSources returns an empty set and not the default. Likewise, an empty default set is accepted and simply means that nothing is selected at first.

I leave the trade type fallback alone, because the need here concerns currencies, which vary by market. I also do not check that the default currency is among the selected ones. The present code treats the two settings as independent, and a check would introduce an exception that the class does not throw today.

Tests should pin down four things. Construction with one argument on empty storage yields "USD" and the USD and EUR set. Custom defaults come back on empty storage, and reading them leaves both keys absent. A stored value beats a custom default, and after setHiddenSources(null) the custom set returns. Finally, changing a mutable set after passing it to the constructor must not alter what getHiddenSources returns.

@@ -17,11 +17,28 @@
 /**
  * Suppresses the lint warning about commit(), which each setter here uses so that the write blocks
  * until the value is stored.
+ *
+ * The currency defaults can be chosen per instance. They are only returned while nothing is stored
+ * under the matching key, and they are never written to SharedPreferences, so a stored value always
+ * wins over them.
+ *
+ * @param sharedPreferences the storage that holds every filter setting
+ * @param defaultCurrency the currency code that getLanguage returns until setThemeName stores one
+ * @param defaultSelectedCurrencies the currency codes that getHiddenSources returns until
+ * setHiddenSources stores a set, and again after setHiddenSources is passed null
  */
 @SuppressLint("ApplySharedPref")
-class FilterPreferences(
-    private val sharedPreferences: SharedPreferences
+class FilterPreferences @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val defaultCurrency: String = "USD",
+    defaultSelectedCurrencies: Set<String> = setOf("USD", "EUR")
 ) : SettingsStore {
+
+    /**
+     * Copied so that a caller who later changes the set passed to the constructor does not change
+     * the default along with it.
+     */
+    private val defaultSelectedCurrencies: Set<String> = defaultSelectedCurrencies.toSet()
 
     override fun setFontMode(type: OrderSide) {
         // Stores the enum's toString() result, which getFontMode parses back with valueOf, so the
@@ -30,9 +47,9 @@
     }
 
     override fun getLanguage(): String {
-        // Reads the default-currency key, which setThemeName writes, and returns "USD" when
-        // nothing is stored.
-        return sharedPreferences.getString(DEFAULT_CURRENCY_KEY, "USD") ?: "USD"
+        // Reads the default-currency key, which setThemeName writes, and returns defaultCurrency
+        // when nothing is stored.
+        return sharedPreferences.getString(DEFAULT_CURRENCY_KEY, defaultCurrency) ?: defaultCurrency
     }
 
     /**
@@ -42,8 +59,8 @@
         sharedPreferences.getString(CITY_NAME_KEY, "") ?: ""
 
     /**
-     * Passing null removes the key, after which getHiddenSources returns its USD and EUR default
-     * again.
+     * Passing null removes the key, after which getHiddenSources returns defaultSelectedCurrencies
+     * again. An empty set is stored as it is and does not bring the default back.
      */
     override fun setHiddenSources(currencies: Set<String>?) {
         sharedPreferences.edit().putStringSet(SELECTED_CURRENCIES_KEY, currencies).commit()
@@ -76,13 +93,15 @@
     }
 
     /**
-     * SharedPreferences may return its own set instance, so callers must not modify the result.
+     * Falls back to defaultSelectedCurrencies when unset. SharedPreferences may return its own set
+     * instance, and the default is one instance shared by all reads, so callers must not modify the
+     * result.
      */
     override fun getHiddenSources(): Set<String> {
         return sharedPreferences.getStringSet(
             SELECTED_CURRENCIES_KEY,
-            setOf("USD", "EUR")
-        ) ?: setOf("USD", "EUR")
+            defaultSelectedCurrencies
+        ) ?: defaultSelectedCurrencies
     }
 
 
